The crossing sheet's summary table only has rows for pedestrians and cyclists. If an intersection uses a crossing class that is neither, its counts are collected per leg but never appear in the summary, and the leg totals, grand total and AM/PM totals silently leave them out. A reader cannot tell that anything is missing. When such classes are in use, the summary should show their AM and PM counts per leg and overall, labelled with the class names, and every total should include them. Exports with only pedestrian and cyclist classes must look as they do today.

The per-leg summary keeps three counters: peds, bikes and others. A count that belongs to neither of the first two goes into others through the final else branch, so the data is already gathered and split into AM and PM. What happens next is the weak point. The leg's total() adds peds and bikes only, and its comment says outright that the others counter is left out. The grand total repeats that choice, and printSummary never reads l.others in any row.

The effect is a table that looks complete and is not. Suppose one leg has 10 pedestrians in the AM and 12 in the PM, 3 and 4 cyclists, and 5 and 2 counts from a third class. Today the leg shows 10, 3, 12 and 4 with a Total of 29. The 7 remaining counts are nowhere in the block, and no label or note hints at them. The small AM/PM block on the right shows 13 and 16 for the same reason, since it reads summary.total().

Folding the others into the totals alone would be the smallest change, but it would swap one puzzle for another: a Total of 36 above which the visible rows add up to 29. Showing the rows and leaving the totals alone has the opposite flaw. The two belong together, so the table gets both, and each Total stays the sum of the figures above it.

The extra rows should exist only when they mean something. Most readers expect the present six-row table, and a permanent pair of zero rows would alter every export for no gain. I tie the rows to the used crossing classes: if at least one of them is neither isBike nor isPed, the rows appear. An alternative is to test whether the others counters are above zero, but then a class that is in use with only zero counts would vanish from the summary, while a leg without pedestrians still shows its zeros.

The label needs some care, because the existing ones come from presentation.lan, and I would be guessing if I relied on a ready-made entry there for this case. The class names themselves are a better source anyway, since they say what is being counted. getOtherClassNames joins the fieldName of each such class with a comma, and the row label appends presentation.lan.AM or presentation.lan.PM, which this method already uses for the side block. No new wording has to be translated.

I also consider a separate AM and PM row for every other class. That would need counters keyed by class instead of the single others pair, and the table would grow by two rows for each class. The existing counter already treats these classes as one group, so one pair of rows fits the model as it stands. With two such classes, the label simply lists both names.

Placement is the next question. Appending the new rows beneath Total would keep every current offset, but a total in the middle of a table reads badly. The present order is pedestrians then cyclists for AM, followed by the same pair for PM, so the natural place for the others is at the end of each group. That pushes the PM rows down by one and Total down by two, but only when the others are shown.

With offsets that depend on a condition, literals such as startRow + 3 become a trap, because the same number is repeated in the labels, the leg cells, the empty-leg cells and the total column. I name the rows once at the top of printSummary and use those names everywhere. Without other classes, pedsPM is startRow+3, bikesPM is startRow+4 and rowTotal is startRow+5, exactly the present positions. With them, the three become startRow+4, startRow+5 and startRow+7, with othersAM at startRow+3 and othersPM at startRow+6.

The side block currently puts its AM figure on startRow+2 and its PM figure on startRow+4, which are the cyclist rows. If it kept the literal 4, its PM label would land on the pedestrian PM row in the longer table. Using bikesAM and bikesPM keeps it on the cyclist rows in both shapes, so the comment there about its position remains true. Its values need no separate handling, because they follow from the grand total.

For the example leg, the new rows read 10, 3, 5, 12, 4, 2 and the Total is 36. If it is the only leg with counts, the right-hand total column shows the same six figures and 36, and the side block shows 18 for AM and 18 for PM. For an intersection with only pedestrian and cyclist classes, others stays at zero on each leg, so adding it to total() changes nothing and the Total of 29 stands.

A leg without a summary entry takes the else branch and is filled with zeros. That branch has to gain the two new cells as well, otherwise an untouched leg would show blanks in the new rows next to zeros in the old ones. The row height loop must also run to rowTotal instead of a fixed six rows, or the last two rows of the longer table would miss thickRowHeight.

On the summary class, I add othersTotal next to the existing per-kind totals, since the total column needs the AM and PM sums over all legs. The grand total then adds up l.total() for every leg instead of listing peds and bikes again. That way there is one definition of what a leg total contains, and the bottom-right figure cannot drift from the leg figures beside it. The comments on both methods state the old exclusion, so they have to change too, along with the class description at the top.

One point still has to be checked. The table starts at presentation.rows.startSummary and now reaches startRow+7 instead of startRow+5 in the longer form. The description at the top calls it the bottom table, so there is probably free space beneath it, but anything the template places directly below would be overwritten. GCIntersection_Excel_Export constructs the tab with the sheet, the layout and the presentation, and that constructor call needs no change.

A test should pin down both shapes. With only pedestrian and cyclist classes, it should assert the six labels in their present rows and an unchanged Total. With a third class, it should assert the two labels built from the class name, the values 5 and 2 in their rows, a Total of 36 two rows lower, and a side block on the cyclist rows. A second leg without counts should show zeros in all rows, and a layout with two other classes should show both names in the label.

@@ -1,7 +1,8 @@
 /*
  * Builds the crossing-data worksheet for an intersection export: a title block, a grid of
  * 15-minute crossing counts per leg and class, and a summary block of AM and PM pedestrian and
- * cyclist totals. print runs the steps in order. print15MinTallies writes the headers and the grid
+ * cyclist totals, plus totals for any other crossing class in use. print runs the steps in order.
+ * print15MinTallies writes the headers and the grid
  * and, as it goes, collects the counts into a PedBikeSummary keyed by leg. printSummary then reads
  * that summary to fill the bottom table, so it must run after the grid pass.
  */
@@ -55,13 +56,14 @@
             else others.add(pp,count);
         }
         /**
-         * Sums only peds and bikes and leaves the others counter out; this is the figure shown in
-         * the summary Total row for the leg.
+         * Sums peds, bikes and others; this is the figure shown in the summary Total row for the
+         * leg. The others counter stays at zero when only ped and bike classes are used.
          */
         public OnePedBike total() {
             OnePedBike result = new OnePedBike();
             result.add(peds);
             result.add(bikes);
+            result.add(others);
             return result;
         }
     }
@@ -89,13 +91,18 @@
             for(PedBikeSummaryByLeg l:byLegs.values()) result.add(l.peds);
             return result;
         }
+        public OnePedBike othersTotal() {
+            OnePedBike result = new OnePedBike();
+            for(PedBikeSummaryByLeg l:byLegs.values()) result.add(l.others);
+            return result;
+        }
         /**
-         * Grand total over all legs, again peds and bikes only, matching
-         * PedBikeSummaryByLeg.total.
+         * Grand total over all legs, built from PedBikeSummaryByLeg.total so that it always
+         * covers the same counters as the leg totals.
          */
         public OnePedBike total() {
             OnePedBike result = new OnePedBike();
-            for(PedBikeSummaryByLeg l:byLegs.values()) { result.add(l.peds); result.add(l.bikes); }
+            for(PedBikeSummaryByLeg l:byLegs.values()) result.add(l.total());
             return result;
         }
     }
@@ -172,17 +179,45 @@
         return result;
     }
 
+    /**
+     * Names of the used crossing classes that are neither bike nor ped, joined with commas, or
+     * null when there is no such class. Used to label the extra summary rows.
+     */
+    private String getOtherClassNames(DataLayout datalayout) {
+        String result = null;
+        for(ClassSelector vc:datalayout.crossingClassSelectors.getUsed()) {
+            if (vc.isBike || vc.isPed) continue;
+            result = result==null ? vc.fieldName : result + ", " + vc.fieldName;
+        }
+        return result;
+    }
+
     private void printSummary(PedBikeSummary summary, DataLayout datalayout, GCIntersection_PresentationLayout presentation, TabPPInput.GetCrossingColumn getCrossingColumn) {
         // Six rows from startSummary: a header row, then pedestrian AM, cyclist AM, pedestrian PM,
-        // cyclist PM and Total, all set to the thick row height.
+        // cyclist PM and Total. When other classes are used, one more row closes the AM group and
+        // one the PM group, which makes eight. All are set to the thick row height.
         int startRow = presentation.rows.startSummary;
+        String otherNames = getOtherClassNames(datalayout);
+        boolean showOthers = otherNames!=null;
+        // othersAM and othersPM are only meaningful when showOthers is set.
+        final int pedsAM = startRow+1;
+        final int bikesAM = startRow+2;
+        final int othersAM = startRow+3;
+        final int pedsPM = showOthers ? startRow+4 : startRow+3;
+        final int bikesPM = pedsPM+1;
+        final int othersPM = pedsPM+2;
+        final int rowTotal = showOthers ? othersPM+1 : bikesPM+1;
         applyFirstColumn(startRow,presentation.firstCol, null);
-        applyFirstColumn(startRow+1, presentation.firstCol, presentation.lan.PEDESTRIANS_AM);
-        applyFirstColumn(startRow+2, presentation.firstCol, presentation.lan.CYCLISTS_AM);
-        applyFirstColumn(startRow+3, presentation.firstCol, presentation.lan.PEDESTRIANS_PM);
-        applyFirstColumn(startRow+4, presentation.firstCol, presentation.lan.CYCLISTS_PM);
-        applyFirstColumn(startRow+5, presentation.firstCol, presentation.lan.TOTAL);
-        for(int n=0; n<6; n++) targetSheet.setRowHeight(startRow + n, presentation.thickRowHeight);
+        applyFirstColumn(pedsAM, presentation.firstCol, presentation.lan.PEDESTRIANS_AM);
+        applyFirstColumn(bikesAM, presentation.firstCol, presentation.lan.CYCLISTS_AM);
+        applyFirstColumn(pedsPM, presentation.firstCol, presentation.lan.PEDESTRIANS_PM);
+        applyFirstColumn(bikesPM, presentation.firstCol, presentation.lan.CYCLISTS_PM);
+        if (showOthers) {
+            applyFirstColumn(othersAM, presentation.firstCol, otherNames + " " + presentation.lan.AM);
+            applyFirstColumn(othersPM, presentation.firstCol, otherNames + " " + presentation.lan.PM);
+        }
+        applyFirstColumn(rowTotal, presentation.firstCol, presentation.lan.TOTAL);
+        for(int r=startRow; r<=rowTotal; r++) targetSheet.setRowHeight(r, presentation.thickRowHeight);
         int n=1;
         // Leg columns start at firstCol+1 in active-leg order; a leg with no summary entry gets
         // zeros rather than blank cells.
@@ -190,17 +225,25 @@
             setValueStyleBorder(startRow,presentation.firstCol +n,d.getDirectionLabel(), presentation.styleGreyBoldCentered,1);
             PedBikeSummaryByLeg l = summary.byLegs.get(d.dir());
             if (l!=null) {
-                targetSheet.setCellValue(startRow + 1, presentation.firstCol + n, l.peds.AM);
-                targetSheet.setCellValue(startRow + 2, presentation.firstCol + n, l.bikes.AM);
-                targetSheet.setCellValue(startRow + 3, presentation.firstCol + n, l.peds.PM);
-                targetSheet.setCellValue(startRow + 4, presentation.firstCol + n, l.bikes.PM);
-                applySummary(startRow + 5, presentation.firstCol + n, l.total().total());
+                targetSheet.setCellValue(pedsAM, presentation.firstCol + n, l.peds.AM);
+                targetSheet.setCellValue(bikesAM, presentation.firstCol + n, l.bikes.AM);
+                targetSheet.setCellValue(pedsPM, presentation.firstCol + n, l.peds.PM);
+                targetSheet.setCellValue(bikesPM, presentation.firstCol + n, l.bikes.PM);
+                if (showOthers) {
+                    targetSheet.setCellValue(othersAM, presentation.firstCol + n, l.others.AM);
+                    targetSheet.setCellValue(othersPM, presentation.firstCol + n, l.others.PM);
+                }
+                applySummary(rowTotal, presentation.firstCol + n, l.total().total());
             } else {
-                targetSheet.setCellValue(startRow + 1, presentation.firstCol + n, 0);
-                targetSheet.setCellValue(startRow + 2, presentation.firstCol + n, 0);
-                targetSheet.setCellValue(startRow + 3, presentation.firstCol + n, 0);
-                targetSheet.setCellValue(startRow + 4, presentation.firstCol + n, 0);
-                applySummary(startRow + 5, presentation.firstCol + n, 0);
+                targetSheet.setCellValue(pedsAM, presentation.firstCol + n, 0);
+                targetSheet.setCellValue(bikesAM, presentation.firstCol + n, 0);
+                targetSheet.setCellValue(pedsPM, presentation.firstCol + n, 0);
+                targetSheet.setCellValue(bikesPM, presentation.firstCol + n, 0);
+                if (showOthers) {
+                    targetSheet.setCellValue(othersAM, presentation.firstCol + n, 0);
+                    targetSheet.setCellValue(othersPM, presentation.firstCol + n, 0);
+                }
+                applySummary(rowTotal, presentation.firstCol + n, 0);
 
             }
             n++;
@@ -210,23 +253,27 @@
             // After the loop, n is the active-leg count plus one, so the grand total column sits
             // right after the last leg; with 4 legs it is firstCol+5.
             applyHeaderRow(startRow, presentation.firstCol + n, presentation.lan.TOTAL);
-            applySummary(startRow + 1, presentation.firstCol + n, summary.pedsTotal().AM);
-            applySummary(startRow + 2, presentation.firstCol + n, summary.bikesTotal().AM);
-            applySummary(startRow + 3, presentation.firstCol + n, summary.pedsTotal().PM);
-            applySummary(startRow + 4, presentation.firstCol + n, summary.bikesTotal().PM);
-            applySummary(startRow + 5, presentation.firstCol + n, summary.total().total());
+            applySummary(pedsAM, presentation.firstCol + n, summary.pedsTotal().AM);
+            applySummary(bikesAM, presentation.firstCol + n, summary.bikesTotal().AM);
+            applySummary(pedsPM, presentation.firstCol + n, summary.pedsTotal().PM);
+            applySummary(bikesPM, presentation.firstCol + n, summary.bikesTotal().PM);
+            if (showOthers) {
+                applySummary(othersAM, presentation.firstCol + n, summary.othersTotal().AM);
+                applySummary(othersPM, presentation.firstCol + n, summary.othersTotal().PM);
+            }
+            applySummary(rowTotal, presentation.firstCol + n, summary.total().total());
         }
 
         { // PEAK HOUR totals col
             // The peak-hour block is placed from n alone. With 4 active legs, n is 5, so the AM/PM
-            // labels go in column 8 and the peds-plus-bikes totals in column 9, on the cyclist AM
+            // labels go in column 8 and the totals over all classes in column 9, on the cyclist AM
             // and PM rows.
             final int COL = n+3;
             applyHeaderRow(startRow, COL + 1, presentation.lan.TOTAL);
-            applyFirstColumn(startRow + 2, COL, presentation.lan.AM);
-            applyFirstColumn(startRow + 4, COL, presentation.lan.PM);
-            applySummary(startRow+2,COL+1,summary.total().AM);
-            applySummary(startRow+4,COL+1,summary.total().PM);
+            applyFirstColumn(bikesAM, COL, presentation.lan.AM);
+            applyFirstColumn(bikesPM, COL, presentation.lan.PM);
+            applySummary(bikesAM,COL+1,summary.total().AM);
+            applySummary(bikesPM,COL+1,summary.total().PM);
         }
 
     }
